The rendering test only checks the total of 29 mod entity types, so a texture map entry whose entity no longer exists passes unnoticed as long as some other entity keeps the count at 29. Every map entry should be checked against a registered entity, and the textured and item-drawn entities should be counted separately.

The loop walks every registered entity type in the "attackonblock_season_two" namespace. Each type is either looked up in the textures map or, if it is missing there, expected to be drawn only as its item. At the end only `types` is checked against 29. The comment says that total is 21 textured types plus 8 drawn as items, but neither split is asserted. Nothing checks the textures map from the other side either.

That leaves a gap. Say the "aatt" entity is removed and a new item-only projectile is registered. The map still has 21 keys, but only 20 of them match a registered type. The new projectile takes the item branch, and the total is still 29, so the test passes with a stale entry in the map. Under the new checks, the set of matched names holds only 20 of the 21 keys, so it differs from `textures.keySet()` and the test fails. The item count also becomes 9 instead of 8.

I want to record which map keys the loop actually meets, and compare that set to `textures.keySet()` after the loop. That catches stale entries, and it pins the textured count at 21 by construction. The item branch also increments its own counter, which is asserted to be 8. I keep the existing `assertEquals(29, types)` and its comment, because the comment becomes the sum of the two checks now enforced. Comparing the whole key set is better than only asserting that the matched count is 21: the set comparison names exactly which entry went stale.

The name goes into the set just before the texture path is built, which is the point where the map has been confirmed to contain it. The item counter goes up just before that branch's `continue`, so it only changes after that branch's own assertions run. This needs a `HashSet` import. No existing assertion is loosened, and the per-entity checks keep the order they have now.

@@ -3,6 +3,7 @@
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,9 @@
 		// Reference vertices of the plain villager model, to compare the shifters against.
 		new VillagerModel<>(CLIENT.entityModels.m_171103_(ModelLayers.f_171210_)).m_7695_(new PoseStack(), villager, 0, 0, 1, 1, 1, 1);
 		int types = 0;
+		int items = 0;
+		// Texture map keys that matched a registered entity type.
+		Set<String> textured = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			// Only this mod's entity types are checked and counted.
@@ -63,8 +67,10 @@
 				// to be an ItemSupplier.
 				assertEquals(List.of(((ItemSupplier) entity).m_7846_()), drawn.items, name);
 				assertEquals(Map.of(), drawn.buffers, name);
+				items++;
 				continue;
 			}
+			textured.add(name);
 			ResourceLocation texture = new ResourceLocation("attackonblock_season_two", "textures/entities/" + textures.get(name) + ".png");
 			assertEquals(Set.of(texture), drawn.buffers.keySet(), name);
 			List<float[]> vertices = drawn.buffers.get(texture).vertices;
@@ -76,6 +82,10 @@
 						assertEquals(0.9375F * villager.vertices.get(i)[axis], vertices.get(i)[axis], 1e-5F, name);
 			}
 		}
+		// Every texture map entry must belong to a registered entity, so a renamed or removed
+		// entity cannot leave a stale entry behind while another type fills the count.
+		assertEquals(textures.keySet(), textured);
+		assertEquals(8, items);
 		// 21 textured types plus 8 drawn as items.
 		assertEquals(29, types);
 	}
